When several series are plotted together, each line gets its own colour from the palette, but nothing on the chart says which colour belongs to which series. Readers have to guess or count lines, and that gets harder when entries that hold nothing to draw are silently left out and the rest of the colours shift. Callers should be able to give one name per series and have the single-series and pair plots show a small legend in the top-right corner. The legend should pair each name with the colour its line is really drawn in. Charts without names should look exactly as they do now.

Today plotSeries and plotSeriesPair draw every kept series in turn. The colour index ii starts at 0 and moves on through nextColorIndex after each line, so the k-th drawn line is painted in palette[k%10]. There is no way to tell a reader that blue is one series and black another. The title and caption name the whole chart, not its parts.

The numbering is also not what a caller would expect. In plotSeries an entry whose string is null or "null", or whose tokens are all "null", never reaches v, because of the null checks and the w.isEmpty() check. In plotSeriesPair an entry is dropped when v2 stays empty. The lines are then drawn from v, so the colours follow the position in v and not the position in primarySeries. A legend that simply walks the caller's names in order would attach the wrong name to every line after the first dropped entry.

I want a public setter that takes one name per primarySeries entry, in the same order. The name matters to callers, so I call it setSeriesLabels and store the array in a new seriesLabels field that defaults to null. With null, no legend is drawn, so every existing caller keeps the same output. That includes the three ChartPanel constructors that HistogramPanel uses, along with its computeBounds, setCaption and setTitle calls. Like setCaption and setTitle, the new setter only stores its value and does not trigger a repaint.

To keep names and colours aligned, each plot records which original index produced each kept line. In plotSeries a Vector kept receives new Integer(i) right where v.add(w) happens. In plotSeriesPair it is filled where v.add(v2) and w.add(w2) happen. Both pairs are now wrapped in one braced block. kept then grows in step with v, so kept.get(line) is the caller's index for drawn line line.

A single drawLegend(g, kept) method, called by both plots, draws the legend. It walks kept with its own ii that advances through nextColorIndex exactly as the drawing loop does, so entry k is drawn in palette[k%10]. I considered computing the colour from the original index instead. That would be wrong, because the lines themselves are coloured by drawn position. Mirroring the drawing loop is the only way to stay in step.

A name is used only when its index is below seriesLabels.length and the name is not null. A missing name is skipped, but the colour index still advances, so later names keep their true colours. If no usable name remains, nothing is drawn. A shorter or sparse array is therefore harmless, and an empty one behaves like none.

For placement, drawLegend first measures the widest name and counts the usable rows. Each row draws a 15-pixel colour swatch starting at x = plotWidth - widest - 25, with the name 20 pixels further right, so the longest name ends 5 pixels inside plotWidth. The first baseline is margin + h, and each row adds h. Lines can pass through that corner, so a white rectangle starting at x-5 and at margin, widest+30 wide and rows*h+h/2 tall, is filled first. The legend goes after the lines and before drawAxes or drawAxesRange. drawAxesRange sets the paint to black itself, and drawLegend ends on black anyway. The tick labels sit below plotHeight and left of margin, so they do not collide with the legend.

plotDateSeries gets no legend. It advances the colour per point and not per series, so there is no series-to-colour mapping to show. The setter's comment says so.

Here is one example under the present lines. Take entries "1 2 3", "null" and "4 5" with names {"a","b","c"}. The second entry is dropped, so line 0 (from entry 0) is blue and line 1 (from entry 2) is black. Naive legend code would show "a" blue and "b" black. With the new lines kept is [0, 2], so the legend reads "a" in blue and "c" in black, which matches the drawing. A second example uses the same entries with names {"a"}. Only "a" with a blue swatch appears, widest is the width of "a", and rows is 1.

A test should set names on a panel with a known size, paint it into a BufferedImage and check a few things. With no names set, the picture should match one painted the old way. A swatch pixel near plotWidth - widest - 25 should carry the expected palette colour for each row. A dropped entry should shift the names and not the colours. The date plot should ignore the names.

@@ -79,6 +79,10 @@
     private final Color palette[] = {Color.blue,Color.black,Color.cyan,Color.gray,Color.green,Color.magenta,Color.orange,Color.pink,Color.red,Color.yellow};
     private String caption = "" ;
     private String title = ""; 
+    /**
+     * One legend name per entry of primarySeries; null, the default, draws no legend.
+     */
+    private String seriesLabels[] = null ;
     
     
     public ChartPanel() 
@@ -253,6 +257,8 @@
         try
         {
             Vector v =new Vector() ;
+            // kept holds the original entry index of each line in v, for the legend.
+            Vector kept =new Vector() ;
             for (int i=0;i<secondarySeries.size();i++)
             {
                 Vector w=new Vector();
@@ -274,7 +280,10 @@
                     // Entries with no numbers are dropped, so Collections.max and min below never
                     // see an empty vector.
                     if (!w.isEmpty())
+                    {
                     v.add(w) ; 
+                    kept.add(new Integer(i)) ;
+                    }
                 }
             }
             
@@ -368,6 +377,7 @@
             }
         
             // The x axis spans indices 0 to s2imax and the y axis spans imin to s2max.
+            drawLegend(g,kept);
             drawAxes(g,s2imax,s2max,0,imin);
         
             
@@ -393,6 +403,7 @@
         {
             Vector v =new Vector() ;
             Vector w =new Vector() ;
+            Vector kept =new Vector() ;
             for (int i=0;i<primarySeries.size();i++)
             {
                 Vector v2=new Vector();
@@ -428,6 +439,7 @@
                     {
                     v.add(v2) ; 
                     w.add(w2) ; 
+                    kept.add(new Integer(i)) ;
                     }
                 }
             }
@@ -526,6 +538,7 @@
             }
             
             // Labels the x axis from smin to s3max and the y axis from imin to s2max.
+            drawLegend(g,kept);
             drawAxesRange(g,s3max,s2max,smin,imin);
         }
         
@@ -758,5 +771,60 @@
         this.title = title;
     }
     
+    /**
+     * Names the series of the single and pair plots in a legend at the top right, one name per
+     * entry of primarySeries in the same order. Entries with nothing to draw, and missing or null
+     * names, are left out. The date plot draws no legend. Like the other setters, this does not
+     * trigger a repaint.
+     */
+    public void setSeriesLabels(String labels[]) {
+        this.seriesLabels = labels;
+    }
+    
+    /**
+     * kept maps each drawn line to its entry index. The colour index advances per drawn line
+     * exactly as in the plot loops, so each name gets the colour its line is drawn in.
+     */
+    private void drawLegend(Graphics2D g, Vector kept)
+    {
+        if (seriesLabels==null) return;
+        
+        FontMetrics fontMetrics = g.getFontMetrics();
+        int h = fontMetrics.getHeight();
+        int widest = 0 ;
+        int rows = 0 ;
+        for (int line=0;line<kept.size();line++)
+        {
+            int idx = ((Integer)kept.get(line)).intValue();
+            if (idx<seriesLabels.length && seriesLabels[idx]!=null)
+            {
+                widest = Math.max(widest, fontMetrics.stringWidth(seriesLabels[idx]));
+                rows++;
+            }
+        }
+        if (rows==0) return;
+        
+        // A 15 pixel swatch, then the name, ending 5 pixels inside plotWidth.
+        int x = plotWidth - widest - 25 ;
+        int y = margin + h ;
+        g.setPaint(Color.white);
+        g.fillRect(x-5, margin, widest+30, rows*h+h/2);
+        
+        int ii = 0 ;
+        for (int line=0;line<kept.size();line++)
+        {
+            int idx = ((Integer)kept.get(line)).intValue();
+            if (idx<seriesLabels.length && seriesLabels[idx]!=null)
+            {
+                g.setPaint(palette[ii]);
+                g.draw(new Line2D.Double(x, y-h/3, x+15, y-h/3));
+                g.setPaint(Color.black);
+                g.drawString(seriesLabels[idx], x+20, y);
+                y += h ;
+            }
+            ii = nextColorIndex(ii) ;
+        }
+    }
+    
     
 }
